The offer list only reacts to ordinary taps: on the row, on its link, and on the swipe edit and delete buttons. Screens that show offers have no way to react to a long press. A long press could copy the link or open a quick menu without first opening the offer. Please let a screen opt in to long-press handling for a row and for its link, and let it say whether it consumed the press. Screens that do not opt in must behave exactly as today, including the click that fires when a held finger is released.

Today `createBinding` wires four tap targets. `clMain` and `tvUrl` forward to `onClick` and `onLinkClick`, and `cvEdit` and `cvDelete` first call `swipeMain.sync()` and then forward to `onEditClick` and `onDeleteClick`. Every listener reads `binding.getItem()` at tap time and calls no callback when no item is bound or no `ClickCallback` is set. Nothing registers a long-click listener, so holding a row simply ends in an ordinary click when the finger lifts.

The need is a second kind of gesture on the same two targets, the row and the link. The obvious route would be two more methods on `ClickCallback`, but that interface is implemented by anonymous classes in at least two screens, `MyOffersFragment` and `UserOffersFragment`. Adding abstract methods would break both. Relying on default interface methods depends on the project's language level and desugaring setup, which I would still have to check, and it would tie an optional feature to a callback that every screen must supply. So I keep `ClickCallback` untouched and add a separate `LongClickCallback` interface with its own setter, `setLongClickCallback`. A screen that wants long presses sets it, and the others never hear of it.

The new interface has `onLongClick(OfferListItem)` and `onLinkLongClick(OfferListItem)`, and both return `boolean`. The return value matters on Android. When a long-click listener returns false, the view treats the press as unhandled. It skips the haptic feedback, and on release it still performs the normal click. Passing that decision through to the screen lets it decline a press it does not care about, and the user then gets today's behaviour for that press.

For the row, the listener mirrors the existing style. It reads the item at press time and returns false when no item is bound or no long-click callback is set. Otherwise it returns whatever `onLongClick` returns. I fold this into one boolean expression because a `View.OnLongClickListener` must return a value, and short-circuiting keeps the callback from ever seeing a null item.

The link needs one more thought. `tvUrl` has its own click listener, so it handles its own touches, and the row's long-click listener will not fire for a press that lands on the link. If the link listener returned false whenever a screen had no special link behaviour, long-pressing the link text would do nothing, even though a long press a few pixels away opens the screen's menu. That would feel broken. So the link listener calls `onLinkLongClick` first, and if that declines, it gives `onLongClick` the same item. A screen that only cares about whole-row long presses can return false from `onLinkLongClick` and get consistent behaviour over the entire row. A screen that wants, say, "copy link" on the link returns true there, and the row handler is skipped. I document that fallback on `onLinkLongClick` itself, so an implementer knows what false means.

I leave the swipe buttons alone. `cvEdit` and `cvDelete` are actions revealed by a swipe, and a long press on them has no meaning I can justify from this code. They also call `swipeMain.sync()`, and adding a second gesture there would only raise the question of whether the long press should sync too. Keeping the feature to the two content targets keeps its purpose clear.

Nothing changes for existing screens. `setClickCallback`, the `ClickCallback` methods, the constructor and `bind` stay as they are. When no long-click callback is set, both new listeners return false. Calling `setOnLongClickListener` does make the views long-clickable, but an unconsumed long press on Android falls through to the regular click on release. A screen that never calls the new setter still gets `onClick` or `onLinkClick` after the user holds and releases, just as now. The only difference is internal: the system now runs the long-press timer for these views.

Because the listeners read `longClickCallback` when the press happens, not when the binding is created, the order of calls does not matter. A screen may set the long-click callback after the adapter has already inflated rows, and recycled rows pick it up at once. Setting it back to null turns the feature off again, and I note that in the setter's javadoc.

The comment above the listeners currently says each listener "does nothing when no item is bound or no callback is set". For the long-click listeners that needs a small addition. They return false in that case, and that return value is what keeps the normal click intact. I extend the comment so it stays true of all six listeners. The class javadoc lists the tap targets, so it also gets a mention of long presses on the row and the link.

As an example, take a screen that sets only a `ClickCallback`, as both current screens do. The user holds a row for a second and lets go. Under the present lines no long-click listener exists, and release calls `onClick(item)`. Under the new lines the row's long-click listener runs, sees `longClickCallback == null`, returns false, and release still calls `onClick(item)`. The observable result is the same.

Now take a screen whose long-click callback returns true from `onLongClick` and false from `onLinkLongClick`. A long press on the row body calls `onLongClick(item)`, gets true, and the release fires no `onClick`. A long press on the link calls `onLinkLongClick(item)`, gets false, then calls `onLongClick(item)`, gets true, and the release fires no `onLinkClick`. If both returned false, the link press would end in `onLinkClick` on release, exactly as today.

One edge case is a row whose item is still null. Paging lists can bind placeholders, and `binding.getItem()` may return null for them. Both long-click listeners check for null before touching the callback and return false. A held placeholder then behaves like the existing tap listeners and does nothing visible. The click listener it falls through to also ignores the null item.

A test should pin down the return values and the fallback. With no long-click callback, `performLongClick()` on `clMain` and `tvUrl` returns false, and a subsequent `performClick()` still reaches `ClickCallback`. With a callback, a long press on the link calls `onLinkLongClick` first and calls `onLongClick` only when the first returns false. A bound null item must never reach either method. A test should also check that a callback set after `createBinding` is still honoured.

The feature stays small and opt-in. It adds one interface, one field, one setter and two listeners, all in the adapter's own vocabulary. It touches no shared base class and no layout, and neither calling screen needs to change.

@@ -15,6 +15,7 @@
 
 /**
  * Paged list of offers with tap targets for the row, its link, and swipe edit and delete buttons.
+ * The row and its link can also report long presses to an optional {@link LongClickCallback}.
  */
 public class OfferListAdapter extends DataBoundPagingListAdapter<OfferListItem, ItemOfferListBinding> {
 
@@ -33,6 +34,8 @@
     };
     /** Вызовы Callback */
     private ClickCallback callback;
+    /** Вызовы Callback для долгого нажатия */
+    private LongClickCallback longClickCallback;
 
     // endregion
 
@@ -57,6 +60,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Инициализация callback долгого нажатия
+     * @param longClickCallback Callback долгого нажатия, null отключает обработку
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     // endregion
 
     // region Override methods
@@ -75,18 +86,31 @@
             false
         );
         // Each listener reads the item at tap time and does nothing when no item is bound or no
-        // callback is set.
+        // callback is set. Long-click listeners then return false, so the release still counts as
+        // an ordinary click.
         binding.clMain.setOnClickListener(v -> {
             OfferListItem item = binding.getItem();
             if (item != null && callback != null) {
                 callback.onClick(item);
             }
         });
+        binding.clMain.setOnLongClickListener(v -> {
+            OfferListItem item = binding.getItem();
+            return item != null && longClickCallback != null && longClickCallback.onLongClick(item);
+        });
         binding.tvUrl.setOnClickListener(v -> {
             OfferListItem item = binding.getItem();
             if (item != null && callback != null) {
                 callback.onLinkClick(item);
             }
+        });
+        binding.tvUrl.setOnLongClickListener(v -> {
+            OfferListItem item = binding.getItem();
+            if (item == null || longClickCallback == null) {
+                return false;
+            }
+            // The link handles its own touches, so a declined link long press falls back to the row.
+            return longClickCallback.onLinkLongClick(item) || longClickCallback.onLongClick(item);
         });
         binding.cvEdit.setOnClickListener(v -> {
             // sync() runs before the item check, so it happens even when the tap is then ignored.
@@ -150,6 +174,23 @@
         void onDeleteClick(OfferListItem offer);
     }
 
+    /** Callback долгого нажатия */
+    public interface LongClickCallback {
+        /**
+         * Обработчик долгого нажатия на элемент списка
+         * @param offer Строка списка
+         * @return true, если нажатие обработано
+         */
+        boolean onLongClick(OfferListItem offer);
+
+        /**
+         * Обработчик долгого нажатия на ссылку
+         * @param offer Строка списка
+         * @return true, если нажатие обработано; при false нажатие передаётся в onLongClick
+         */
+        boolean onLinkLongClick(OfferListItem offer);
+    }
+
     // endregion
 
 }
